The menus misread some preference values. When "RDV_auto_functionality" has no value, the mismatch report item disappears from the tools menu, although it should only be left out when the preference says "DISABLED". Letter case also matters where it should not: "Disabled" still shows the report, and "False" in "PSEShowUnconfigdVarPref" or "PSEShowUnconfigdEffPref" leaves that view check box checked.

An unset preference should keep the report item, and these words should count in any mix of upper and lower case. Everything else should stay as it is, including what happens when preferences cannot be read at all.

The tools menu is meant to offer the mismatch report unless "RDV_auto_functionality" is "DISABLED"; the comment above the block says exactly that. The code does something narrower. It calls equals directly on whatever getString returns, inside a try whose catch is empty. If the preference has no value and getString returns null, that call throws, the catch swallows it, and addMenuItem is never reached. A site that has never set the preference therefore loses the report without any message, which is the opposite of the stated rule.

The second half of the problem is letter case. The report test compares with "DISABLED" exactly, so "Disabled" or "disabled" leaves the item in the menu. The two view check boxes compare with "0", "FALSE" and "false", so "False" falls through and the box stays checked. The third check box, for part solutions, already uses equalsIgnoreCase for the same word. So the same method holds two different ideas of what "off" looks like, and the looser one is the sensible one.

Concrete values make it clear. With null for "RDV_auto_functionality", the present lines throw a NullPointerException into the empty catch and add nothing; the new lines evaluate "DISABLED".equalsIgnoreCase(null), get false, and add the item. With "False" for "PSEShowUnconfigdVarPref", all three present comparisons are false and setState(false) is skipped; with the new rule "FALSE".equalsIgnoreCase("False") is true and the box is cleared.

I want each rule written once. One small private method answers whether a value switches a view option off, and another answers whether the report is disabled. Putting the constant on the left of the comparison covers both defects in one expression, because equals and equalsIgnoreCase return false for a null argument. No separate null branch is needed, and nobody has to remember to write one for the next preference.

The alternative closest to hand is to add the missing spelling, another equals for "False", to each of the two conditions. That would keep two copies of a growing list and still miss something like "fALSE". Converting the value with toUpperCase before comparing is also possible, but it depends on the default locale: under Turkish rules the lower-case i in "disabled" does not become the plain I of "DISABLED". equalsIgnoreCase compares character by character without a locale, so it is the safer choice.

I could also make the report appear when the preference service itself fails, by moving addMenuItem out of the try. I leave that alone. An unset preference is an ordinary state with an obvious meaning, whereas a failing session or service is an error, and the present behaviour there is to build the menus without the item. Changing it would be a separate decision, so the empty catch stays and the comment next to the test says what still ends up in it.

For the check boxes a null value needs no new outcome. Today it throws after setState(true) and the box stays checked; under the new rule the value simply does not count as off, and the box stays checked as well. The result is the same, but it no longer depends on an exception. The case where the service cannot be fetched is also unchanged: preferences stays null, the second block throws on getString, and its catch leaves that box checked.

The part solutions box goes through the same method, purely so that the rule has a single home. Its input is always "0", so it still ends up unchecked, and its comment keeps saying so with slightly different wording. The comment on the first check box does have to change in substance, because it currently states that "False" leaves the box checked, and that stops being true.

One visible consequence deserves attention. A site that has "disabled" in lower case sees the report item today and will stop seeing it, and a site with "False" will find the matching view box cleared at start. Both follow what the value plainly says, so I regard them as the point of the change. I do not trim blanks around values: a value such as "DISABLED " with a trailing space is not recognised today and will not be afterwards, and I see no reason in this code to widen the rule further. The fields and getters that the application panel and the paste command rely on, such as getSaveMenuItem, are not involved.

A test should build the menu bar with chosen preference values and look at the resulting menus. For the report I would pin null and "ENABLED" as present, and "DISABLED" and "Disabled" as absent. For each of the two view boxes I would pin "0", "FALSE", "false" and "False" as cleared, and "1" and null as checked. A service that throws should still give no report item and two checked boxes. Supplying those values probably needs a stand-in session, which I still have to check against the existing test setup.

@@ -138,11 +138,11 @@
 
         // add the MisMatch report unless the preference "RDV_auto_functionality" is "DISABLED"
         try {
-            String disable = "DISABLED";
             IMANPreferenceService preferences = ((IMANSession) application.getSession()).getPreferenceService();
-            // If the preference value is null, equals throws and the catch skips the report item,
-            // just as it does for any failure of the preference service.
-            if (!preferences.getString(IMANPreferenceService.IMAN_preference_all, "RDV_auto_functionality").equals(disable)) {
+            String value = preferences.getString(IMANPreferenceService.IMAN_preference_all, "RDV_auto_functionality");
+            // A preference that is not set disables nothing, so a null value keeps the report
+            // item. A failure of the preference service still skips it, through the catch.
+            if (!isReportDisabled(value)) {
                 addMenuItem(toolsMenu, "misMatchReportAction");
             }
         } catch (java.lang.Exception ex) {
@@ -215,15 +215,15 @@
 
         IMANPreferenceService preferences = null;
         JCheckBoxMenuItem varCheckBox = addCheckBoxMenuItem(viewsMenu, "showUnconfiguredItemsAction");
-        // The check box starts checked and is cleared only when the preference reads exactly "0",
-        // "FALSE" or "false"; a value such as "False" or "1" leaves it checked.
+        // The check box starts checked and is cleared only when the preference reads "0" or, in
+        // any letter case, "FALSE"; another value such as "1", or no value, leaves it checked.
         varCheckBox.setState(true);
         try {
             // preferences is assigned inside this try; if that fails it stays null, the next
             // block's getString throws, and its catch leaves the second check box checked.
             preferences = ((IMANSession) application.getSession()).getPreferenceService();
             String value = preferences.getString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdVarPref");
-            if (value.equals("0") || value.equals("FALSE") || value.equals("false")) {
+            if (isSwitchedOff(value)) {
                 varCheckBox.setState(false);
             }
         } catch (java.lang.Exception ex) {
@@ -235,7 +235,7 @@
             // The service fetched for the first check box is reused here rather than fetched
             // again.
             String value = preferences.getString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdEffPref");
-            if (value.equals("0") || value.equals("FALSE") || value.equals("false")) {
+            if (isSwitchedOff(value)) {
                 effCheckBox.setState(false);
             }
         } catch (java.lang.Exception ex) {
@@ -244,14 +244,38 @@
         JCheckBoxMenuItem partsCheckBox = addCheckBoxMenuItem(viewsMenu, "showPartSolutionsAction");
         partsCheckBox.setState(true);
 
-        // value is always the "0" from defaultVal, so this test always passes and the parts check
-        // box ends unchecked despite the setState(true) above.
-        String value = defaultVal;
-        if (value.equals("0") || value.equalsIgnoreCase("FALSE")) {
+        // defaultVal is always "0", so this test always passes and the parts check box ends
+        // unchecked despite the setState(true) above.
+        if (isSwitchedOff(defaultVal)) {
             partsCheckBox.setState(false);
         }
     }
 
+    /**
+     * <pre>
+     * tells whether a preference value switches a view option off
+     * </pre>
+     *
+     * @param value the preference value, null if the preference is not set
+     * @return true for "0" and for "FALSE" in any letter case, false for everything else
+     */
+    private static boolean isSwitchedOff(String value) {
+        // The constants come first so that a null value simply does not match.
+        return "0".equals(value) || "FALSE".equalsIgnoreCase(value);
+    }
+
+    /**
+     * <pre>
+     * tells whether a preference value disables the mismatch report
+     * </pre>
+     *
+     * @param value the preference value, null if the preference is not set
+     * @return true for "DISABLED" in any letter case, false for everything else
+     */
+    private static boolean isReportDisabled(String value) {
+        return "DISABLED".equalsIgnoreCase(value);
+    }
+
     protected JCheckBoxMenuItem getShowHideDataMenuItem() {
         return showHideDataMenu;
     }
